When an alarm reminder pops up, the only thing the user can do about its timing is close it. Someone who is busy at that moment has no way to say "not now, tell me again later", so the reminder is easily lost. Alarm reminders should be able to offer a "稍后提醒" button that lets the user pick 10, 30 or 60 minutes, with the choice handed to the hosting screen, which does the rescheduling and closes the reminder. Ordinary notices must never show it, and screens that do not ask for it must behave as they do now.

The dialog serves two situations through one build method, told apart by isAlarmRemind. The comment on that method says the flag picks where the time goes: in the header for an alarm, otherwise in front of the description beside the auto-remind switch. An alarm is the moment when a user most wants to influence timing, yet the callbacks in RemindAction give the host nothing for that beyond close(boolean isAlarmRemind). Closing says "I am done with this", which is a different message from "ask me again in half an hour".

The need is therefore a second outcome for alarms, carrying two pieces of information: which reminder it is, and how long to wait. The dialog should not schedule anything itself. Its stated role is to forward user actions, and the host probably owns whatever set the alarm off in the first place. So I want a callback that receives the RemindDetail and a number of minutes, and nothing more ambitious than that.

The obvious home for it is a new method on RemindAction, but that breaks existing code. The home screen creates a RemindAction as an anonymous class, so another abstract method would stop it compiling. A default method might avoid that, but it depends on how the build treats Java 8 interface features on older devices, and it would also leave the dialog unable to tell whether anybody handles the call. A button that does nothing is worse than no button. A separate one-method interface, SnoozeAction, solves both: existing implementers are untouched, and the presence of a receiver is itself the signal to show the button.

For the control, I could add a view to the inflated layout, but that means a new resource alongside this class and a placement decision in a layout other code may share. The class already extends MaterialDialog.Builder, which has a neutral button meant for this sort of side option, so neutralText and onNeutral are enough. The label is "稍后提醒", written in the source like the other Chinese texts the dialog sets. It also titles the list of delays, so I keep it in one constant.

One fixed delay would be smaller still, but the right wait depends on why the user is busy: a phone call and a meeting differ. Three choices of 10, 30 and 60 minutes cover that without a time picker. Keeping them in an array lets the labels and the value handed to the host come from the same index, so they cannot drift apart. I leave the list fixed for now, since nothing here suggests that hosts need different delays.

Dismissal needs care. By default a MaterialDialog dismisses itself after one of its own buttons is pressed. Here that would take the alarm off the screen as soon as the delay list opens, and a user who then backs out of the list would have lost the reminder without closing it or putting it off. So registering a snooze receiver also turns autoDismiss off. This matches the existing rule for the close button, where the dialog does not dismiss itself. The receiver has to close the alarm once it has the delay, and its documentation must say so. The small list dialog is a separate builder with the default behaviour, so it disappears on a choice by itself.

That setting applies to the whole builder, so a host that both registers a snooze receiver and adds its own positive or negative button would have to dismiss for that button too. I accept this because it only affects hosts that opt in, and I state it where the receiver is set.

Ordering is the other difference from setAction. The class comment promises that setAction may come before or after build, because the listeners read the field when clicked. The snooze button cannot offer that: whether it exists is decided while the dialog is being built. A receiver registered afterwards has no effect on a dialog that already exists, and the class comment should say this plainly so nobody carries the setAction habit over.

A builder can also be used for more than one build. If an alarm is built first and an ordinary notice second, the neutral text from the first would still be set on the builder. So when a receiver is present, the non-alarm case sets the text to null instead of merely skipping it. When no receiver was ever registered, the neutral button is not touched at all, so a host that uses it for its own purpose keeps it.

Take an alarm build, with isAlarmRemind true. Today the builder reaches super.build() with no neutral text from this class, and a tap on the close button is the only timing response. With a receiver registered first, the same call shows "稍后提醒"; tapping it lists "10分钟后", "30分钟后" and "60分钟后", and choosing the second, position 1, calls snooze with the same detail and 30. The alarm stays up until the receiver closes it. Backing out of the list calls nothing and leaves the alarm where it was.

Now take the same builder and receiver with isAlarmRemind false: the neutral text is null, so no extra button appears, as today. And for the home screen as it stands, which sets a RemindAction and calls build with the flag, the snooze field stays null and neither the neutral button nor autoDismiss is altered. The feature only becomes usable there once that screen registers a receiver and does the rescheduling.

A test should pin down four things: an alarm without a receiver has no neutral button, an alarm with one does, a notice built after an alarm on the same builder does not, and each list position delivers its own number of minutes together with the detail that was built. It is also worth checking that the alarm dialog is still showing after the list is cancelled. What still has to be checked by hand is how the button row looks beneath the custom layout, since that layout brings its own close button.

@@ -5,7 +5,9 @@
  * isAlarmRemind) then fills those views from the RemindDetail and from people looked up in the
  * enterprise directory helper, and returns the finished MaterialDialog. User actions are only
  * forwarded to the RemindAction given through setAction. Each listener reads the action field at
- * click time, so setAction may be called before or after build.
+ * click time, so setAction may be called before or after build. An alarm can also offer a snooze
+ * button, whose choice goes to the SnoozeAction given through setSnoozeAction. That one must be
+ * set before build, because build decides whether the button exists.
  */
 package com.nortalin.isz.view.communication;
 
@@ -43,6 +45,15 @@
 import pj.mobile.app.weim.tools.Utils;
 
 public class RemindDialog extends MaterialDialog.Builder {
+
+    /**
+     * Text of the snooze button and title of the list of delays it opens.
+     */
+    private static final String SNOOZE_TEXT = "稍后提醒";
+    /**
+     * Delays in minutes the user can pick from, in the order they are listed.
+     */
+    private static final int[] SNOOZE_MINUTES = {10, 30, 60};
 
     private TextView txtTime;
     private LinearLayout layoutContects;
@@ -64,6 +75,10 @@
      * Receiver for user actions; while it is null, clicks and switch changes do nothing.
      */
     private RemindAction action;
+    /**
+     * Receiver for a chosen snooze delay; while it is null, no snooze button is offered.
+     */
+    private SnoozeAction snoozeAction;
     private SelectPhotoAdapter photoAdapter;
     private RecyclerView recyclerView;
 
@@ -99,7 +114,8 @@
     /**
      * Fills every section from detail and returns super.build(). isAlarmRemind picks where the
      * time goes: for an alarm it goes in the header, otherwise in front of the description, next
-     * to the auto-remind switch.
+     * to the auto-remind switch. An alarm also gets the snooze button if a SnoozeAction has been
+     * set by now.
      */
     public MaterialDialog build(RemindDetail detail, boolean isAlarmRemind) {
         BizEnterpriseDirectory person = personHelper.findById(detail.getFrom());
@@ -206,6 +222,12 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(photoAdapter);
         }
+        // The neutral button is touched only when there is a snooze receiver. A non-alarm clears
+        // its text, so a button from an earlier alarm build on this builder does not carry over.
+        if (snoozeAction != null) {
+            neutralText(isAlarmRemind ? SNOOZE_TEXT : null);
+            onNeutral((dialog, which) -> showSnoozeChoices(detail));
+        }
         // Closing is left to the action, which receives the same isAlarmRemind flag passed to
         // build; the dialog itself does not dismiss here.
         btnClose.setOnClickListener(v -> {
@@ -220,8 +242,34 @@
     }
 
     /**
-     * Callbacks for the dialog's controls; the dialog only forwards them and takes no action of
-     * its own.
+     * Offers a snooze button on alarms and sends the chosen delay to snoozeAction. Call it before
+     * build. From then on the dialog's own buttons no longer dismiss it, so that backing out of
+     * the list of delays leaves the alarm on screen.
+     */
+    public void setSnoozeAction(@NonNull SnoozeAction snoozeAction) {
+        this.snoozeAction = snoozeAction;
+        autoDismiss(false);
+    }
+
+    /**
+     * Lists the delays in a second dialog on top of the alarm. Cancelling it reports nothing.
+     */
+    private void showSnoozeChoices(RemindDetail detail) {
+        CharSequence[] labels = new CharSequence[SNOOZE_MINUTES.length];
+        for (int i = 0; i < SNOOZE_MINUTES.length; i++) {
+            labels[i] = SNOOZE_MINUTES[i] + "分钟后";
+        }
+        new MaterialDialog.Builder(context)
+                .title(SNOOZE_TEXT)
+                .items(labels)
+                .itemsCallback((dialog, itemView, position, text) ->
+                        snoozeAction.snooze(detail, SNOOZE_MINUTES[position]))
+                .show();
+    }
+
+    /**
+     * Callbacks for the dialog's controls, apart from the optional snooze button; the dialog only
+     * forwards them and takes no action of its own.
      */
     public interface RemindAction {
 
@@ -238,4 +286,14 @@
         void close(boolean isAlarmRemind);
 
     }
+
+    /**
+     * Callback for the snooze button of an alarm. The receiver schedules the next reminder and
+     * closes the alarm dialog; the dialog does neither.
+     */
+    public interface SnoozeAction {
+
+        void snooze(RemindDetail detail, int minutes);
+
+    }
 }
